Building the premium request means working around the two repeating groups by hand. Callers fetch the risks or specific rates list and may get null on a fresh instance. They then create a list, add to it and set it back. Nothing answers how many entries the record will carry for .w-nbr-ris and .w-nbr-txp, even though those counts exist only as the list sizes. I want the request to grow its risks and specific rates one entry at a time, report each count with zero for an unset list, and give clear index errors. Existing getters and setters must behave exactly as today.

This class is a copybook-backed request. Most of it is plain string fields, each tied to one record path through CpyMap. The two interesting members are the lists. risks maps .w-tab-risque with its size taken from .w-nbr-ris, and specificRates maps .w-taux-part with its size from .w-nbr-txp. The field comment states that no field maps either count directly, so the number of entries the record carries is whatever the list size is when the mapper runs.

The only way to work with those lists today is the plain bean pair, getRisks and setRisks, and the same for specific rates. Neither field has an initialiser, and neither constructor assigns them. That holds both for the deprecated one that passes "ITTANGO", the method and "010" to TransactionCpy, and for the no-argument one. So on a fresh instance both getters return null. Every caller that wants to add a risk has to fetch, check for null, create a list, add and set back. The code that builds risks does roughly that: it takes productionPremiums.getRisks(), works on it, and later calls setRisks or setSpecificRates with the result. That work belongs to this record, because it is the record's own repeating groups being filled.

The counts are the second gap. The request is sized by its lists, yet the class offers no way to ask how many risks or specific rates it holds without handling null first. Code that wants to branch on "are there any specific rates" or log the size of .w-tab-risque has to repeat the same null-or-size expression.

What I want is a small set of operations per list. Append one entry, read the entry at a position, report the count, say whether any entry is present, and reset to empty. Two private static helpers serve both lists: one computes a null-safe size and one checks an index against a count.

For appending I start a new ArrayList only when the field is null. Otherwise I add straight into the list already held. I do not copy. The existing pattern has callers fetch the list from getRisks and keep using that reference, so appending into the same instance keeps what they see consistent with what the record maps. One consequence I document rather than hide: if a caller has handed setRisks an unmodifiable list, addRisk throws whatever that list throws on add. Wrapping it in a fresh copy would silently detach the caller's reference, which is worse.

For reading by position I call the index check first, with the null-safe count, and only then index the list. A single check therefore covers both a null list and an out-of-range index. The exception is IndexOutOfBoundsException, the same type List.get would raise, but the message names the group, the index and the count. For example, asking for risk 1 when one risk is present gives "No risk at index 1, count is 1", and a fresh instance asked for specific rate 0 gives "No specific rate at index 0, count is 0". Today the same call through getRisks().get(0) on a fresh instance is a NullPointerException.

I name these methods carefully. The mapper reads annotated fields, but a bean mapper probably also introspects getters. A new no-argument getRiskCount would then look like a property named riskCount with no field or annotation behind it. Whether the mapper ignores such properties still has to be checked, and I would rather not depend on it. So the count and presence methods are countRisks, hasRisks, countSpecificRates and hasSpecificRates, and indexed reads are riskAt and specificRateAt. None of them matches the no-argument get or is pattern, so none of them adds a bean property. The adders and clear methods take or return nothing a property would.

Clearing replaces the field with a new empty ArrayList instead of calling clear on the current one. That avoids the unmodifiable-list failure, and it leaves a list a caller passed in through setRisks untouched, which is the least surprising outcome for the caller who still holds it. After clearRisks, getRisks returns an empty list rather than null. That is a visible difference, but only for code that chooses to call the new method.

I leave getRisks, setRisks, getSpecificRates and setSpecificRates exactly as they are. Callers that fetch a list, possibly null, and set it back keep getting the same thing, including null on a fresh instance. I could have initialised both fields to empty lists at declaration. That is the change the null-returning getters suggest most directly, but it would change what getRisks returns for every existing caller. It might also change what the mapper writes for an absent group, and that may matter to the other side of the record. Lazy creation inside the new adders gives the convenience without touching the current contract.

Concretely, with the no-argument constructor, before any call countRisks returns 0 and hasRisks returns false, while getRisks still returns null as today. After one addRisk, countRisks is 1, hasRisks is true, and getRisks returns a one-element ArrayList containing that risk, the same instance on every call. Adding two specific rates after setSpecificRates was given an existing ArrayList of three gives countSpecificRates 5, and the caller's own reference to that list also shows five. Under the present lines the first scenario needs a null check and a setRisks call before anything can be added.

Some comments need mending. The class javadoc should say the record can grow its groups entry by entry and report their counts. The field comment about .w-nbr-ris and .w-nbr-txp stays true, since the counts still come only from the list sizes, but it should point to countRisks and countSpecificRates as the way to read them. The only import needed is java.util.ArrayList. I use explicit type arguments instead of the diamond, because nothing in the file shows which language level it is built with and explicit arguments work on all of them.

Tests should cover the following. A fresh instance reports zero counts and false presence while getRisks and getSpecificRates still return null. Appending on a fresh instance creates the list, and getRisks then returns it. Appending after setRisks goes into the caller's list instance. Reading at a negative index, or at an index equal to the count, throws IndexOutOfBoundsException with the group name and count in the message. Clearing yields an empty, non-null list and does not modify a previously set list. A round-trip through the mapper would also be worth pinning: after two addRisk calls, the produced .w-nbr-ris should read two. That depends on the mapper's sizing, which probably works as the annotations imply but still has to be checked.

@@ -3,11 +3,13 @@
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries policy identification, broker fields, a list of risks with their guarantees, and a list
- * of specific rates.
+ * of specific rates. Both lists can be grown one entry at a time, and their counts, which size the
+ * repeating groups of the record, can be read without checking for an unset list first.
  */
 public class ProductionPremiumsInCpy extends TransactionCpy {
 
@@ -54,7 +56,7 @@
 
     /**
      * No field here maps .w-nbr-ris or .w-nbr-txp. Those counts appear only as the size of the two
-     * lists.
+     * lists. countRisks() and countSpecificRates() report them, with 0 for a list that is not set.
      */
     @CpyMap(path = ".w-tab-risque", type = ProductionPremiumsInRiskCpy.class, size = ".w-nbr-ris")
     private List<ProductionPremiumsInRiskCpy> risks;
@@ -193,6 +195,50 @@
     }
 
     /**
+     * Appends a risk, starting the list when none has been set yet. The risk goes into the list
+     * that getRisks() returns, so a caller holding that list sees it too.
+     *
+     * @param risk the risk to append
+     */
+    public void addRisk(ProductionPremiumsInRiskCpy risk) {
+        if (risks == null) {
+            risks = new ArrayList<ProductionPremiumsInRiskCpy>();
+        }
+        risks.add(risk);
+    }
+
+    /**
+     * @param index the zero-based position of the risk
+     * @return the risk at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below countRisks()
+     */
+    public ProductionPremiumsInRiskCpy riskAt(int index) {
+        checkIndex("risk", index, countRisks());
+        return risks.get(index);
+    }
+
+    /**
+     * @return the number of risks, the size the mapper gives .w-nbr-ris; 0 when no list is set
+     */
+    public int countRisks() {
+        return sizeOf(risks);
+    }
+
+    /**
+     * @return true if at least one risk is present
+     */
+    public boolean hasRisks() {
+        return countRisks() > 0;
+    }
+
+    /**
+     * Replaces the risks with a new empty list. A list handed in through setRisks is left as it is.
+     */
+    public void clearRisks() {
+        risks = new ArrayList<ProductionPremiumsInRiskCpy>();
+    }
+
+    /**
      * @return the specificRates
      */
     public List<SpecificRateCpy> getSpecificRates() {
@@ -206,4 +252,66 @@
         this.specificRates = specificRates;
     }
 
+    /**
+     * Appends a specific rate, starting the list when none has been set yet. The rate goes into the
+     * list that getSpecificRates() returns, so a caller holding that list sees it too.
+     *
+     * @param specificRate the specific rate to append
+     */
+    public void addSpecificRate(SpecificRateCpy specificRate) {
+        if (specificRates == null) {
+            specificRates = new ArrayList<SpecificRateCpy>();
+        }
+        specificRates.add(specificRate);
+    }
+
+    /**
+     * @param index the zero-based position of the specific rate
+     * @return the specific rate at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below countSpecificRates()
+     */
+    public SpecificRateCpy specificRateAt(int index) {
+        checkIndex("specific rate", index, countSpecificRates());
+        return specificRates.get(index);
+    }
+
+    /**
+     * @return the number of specific rates, the size the mapper gives .w-nbr-txp; 0 when no list
+     *         is set
+     */
+    public int countSpecificRates() {
+        return sizeOf(specificRates);
+    }
+
+    /**
+     * @return true if at least one specific rate is present
+     */
+    public boolean hasSpecificRates() {
+        return countSpecificRates() > 0;
+    }
+
+    /**
+     * Replaces the specific rates with a new empty list. A list handed in through setSpecificRates
+     * is left as it is.
+     */
+    public void clearSpecificRates() {
+        specificRates = new ArrayList<SpecificRateCpy>();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException naming the group, the index and the count
+     */
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + ", count is " + count);
+        }
+    }
+
+    /**
+     * @return the size of the list, or 0 when it is not set
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
